A performance sensor cannot be unregistered on its own. Once a name is registered for a class loader, every later registration under that name gets the first sensor back. The only way out is to clean up the whole loader, which resets and drops every other sensor of that loader and of the loaders it matches. Components that are reconfigured or shut down while their loader stays alive need to withdraw one named sensor: reset it, forget it, and later register a fresh one under the same name. Nothing else in the loader's table should be touched.

Today the table offers three operations. putSensor registers under the current loader from ClassUtils.getClassLoader, and the first sensor for a name wins. getSensor looks up without locking. cleanupSensors walks the outer map under its lock and, for each key that is the given loader or that ClassUtils.isAncestor matches, resets every sensor, clears the table and removes the entry through the iterator. There is no operation between "register one" and "drop everything for a loader family".

That gap matters because putSensor's first-wins rule is permanent. Take one loader that has "s" registered with sensor A and "t" registered with sensor T. Calling putSensor("s", B) returns A and throws B away. The only way to get B in is cleanupSensors on that loader. That resets A and T, empties the table, removes the loader entry, and does the same for every related loader it matches. A component that just wants to retire "s" pays with "t" and with whatever lives under ancestor-matched loaders.

I want a single-name removal that mirrors the existing semantics. It removes the sensor for the name, resets it the way cleanup resets sensors, and returns it, or returns null when nothing was registered. Because the header promises that registration and cleanup never interleave, removal has to take the same lock on sSensor. Otherwise a removal could empty a table and drop the loader entry just as putSensor, still holding a reference to that table, inserts into it. The new sensor would then sit in a table no longer reachable from sSensor. Under the shared lock, the lookup, the remove and the possible dropping of the table form one step, exactly as registration already does.

I am adding two entry points. removeSensor(String name) uses ClassUtils.getClassLoader, just like putSensor and getSensor, so a caller that registered with the first can withdraw with it symmetrically. removeSensor(ClassLoader, String) names the loader explicitly, the same way cleanupSensors takes a loader. The one-argument form simply delegates. The explicit form deliberately does not apply ClassUtils.isAncestor. Removing one name across a loader family would bring back exactly the collateral damage this change is meant to avoid, so only the given loader's table is consulted.

When the removed sensor was the last one of its loader, I drop the loader's entry from sSensor. cleanupSensors keeps the map free of dead loader keys, and I want the same here. An empty table left behind would keep its ClassLoader key referenced from a static map forever. It would also look different from "never registered" to anyone iterating the map. After dropping the table, putSensor's existing branch that creates a fresh table when sensors is null takes over naturally, and getSensor already treats a missing table as "no sensor".

On ordering, I remove first and reset afterwards. cleanupSensors resets before clearing, but that loop works on a whole table it is about to discard. For a single name, taking the sensor out of the concurrent map first means a concurrent getSensor either sees the old sensor before removal or sees null. Once reset has run, the sensor can no longer be found under the name. Readers are unlocked in both cases, so neither order shields a reader that already holds the reference. The reset itself is the same call cleanup uses.

Edge cases: an unknown loader or an unknown name returns null and leaves the map untouched. The sensors == null check returns early, and remove on a missing name yields null without resetting anything. The isEmpty check still runs then, but a table in sSensor is never empty, because putSensor only creates one together with an insert and removal drops it once empty. Null loaders or names behave as they do in putSensor and getSensor today, since ConcurrentHashMap rejects null keys in get and remove alike. I am not changing that.

Worked through with the example above: removeSensor("s") returns A and calls A.reset() once. "t" still maps to T and T is not reset. getSensor("s") now returns null, and putSensor("s", B) now returns B instead of A. If "s" had been the only sensor, the loader's entry disappears from sSensor, and the next putSensor for any name builds a new table. Under the present lines none of this is reachable short of a full cleanup.

Comments have to follow. The header says putSensor and cleanupSensors lock the outer map, so registration and cleanup do not interleave. That becomes incomplete, so I extend it to name removal and to say that removal touches only one loader and drops an emptied table. The putSensor javadoc's claim that a later call returns the existing sensor is only true until that name is removed, so I qualify it. I also document that getSensor returns null after removal, and spell out on cleanupSensors how it differs from the single-name form. putSensor, getSensor and cleanupSensors keep their signatures and behaviour, so the existing tests still hold.

A test should pin down these points. Removal returns the registered sensor and resets it exactly once. A sibling name under the same loader is neither reset nor dropped. Registering the same name afterwards yields the new sensor. Removing an unknown name returns null. After the last name goes, getSensor returns null and a later put works. The explicit-loader form on an app loader should leave a sensor of a related loader alone, which contrasts with cleanupSensors(app).

@@ -1,9 +1,10 @@
 /*
  * Registers performance sensors by name, with a separate name table for each class loader returned
- * by ClassUtils.getClassLoader. putSensor and cleanupSensors lock the outer map, so registration
- * and cleanup do not interleave, while getSensor reads the concurrent maps without locking.
- * Cleanup resets and drops the sensors of a given loader and of loaders that ClassUtils.isAncestor
- * matches.
+ * by ClassUtils.getClassLoader. putSensor, removeSensor and cleanupSensors lock the outer map, so
+ * registration, removal and cleanup do not interleave, while getSensor reads the concurrent maps
+ * without locking. Removal resets and drops a single named sensor of one loader only, and drops
+ * that loader's table once it holds no sensor. Cleanup resets and drops the sensors of a given
+ * loader and of loaders that ClassUtils.isAncestor matches.
  */
 package oracle.adf.share.logging.internal.perf;
 
@@ -20,7 +21,8 @@
 
     /**
      * The first sensor registered under a name wins: a later call returns the existing sensor and
-     * its argument is discarded.
+     * its argument is discarded, until the name is removed with removeSensor for the same class
+     * loader, after which the next call registers its argument again.
      */
     public static ADFPerfSensor putSensor(String name, ADFPerfSensor sensor)
     {
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Returns the sensor registered under the name for the current class loader, or null if none
+     * is registered or it has been removed.
+     */
     public static ADFPerfSensor getSensor(String name)
     {
         ClassLoader clsLoader = ClassUtils.getClassLoader();
@@ -63,6 +69,45 @@
         return s;
     }
 
+    /**
+     * Removes the sensor registered under the name for the current class loader and resets it.
+     * Returns the removed sensor, or null if none was registered under that name.
+     */
+    public static ADFPerfSensor removeSensor(String name)
+    {
+        return removeSensor(ClassUtils.getClassLoader(), name);
+    }
+
+    /**
+     * Removes the sensor registered under the name for the given class loader only and resets it;
+     * loaders matched by ClassUtils.isAncestor are not touched. When the last sensor of the loader
+     * is removed, the loader's table is dropped as well. Returns the removed sensor, or null if
+     * none was registered under that name.
+     */
+    public static ADFPerfSensor removeSensor(ClassLoader classLoader, String name)
+    {
+        // Same lock as putSensor, so a registration cannot land in a table that is being dropped.
+        synchronized (sSensor)
+        {
+            ConcurrentHashMap<String, ADFPerfSensor> sensors = sSensor.get(classLoader);
+            if (sensors == null)
+                return null;
+
+            ADFPerfSensor s = sensors.remove(name);
+            if (s != null)
+                s.reset();
+
+            if (sensors.isEmpty())
+                sSensor.remove(classLoader);
+
+            return s;
+        }
+    }
+
+    /**
+     * Resets and drops every sensor of the given loader and of the loaders that
+     * ClassUtils.isAncestor matches; use removeSensor to drop a single name.
+     */
     public static void cleanupSensors(ClassLoader classLoader)
     {
         synchronized (sSensor)
